The "seen me" and "I've seen" tabs each carry a full private copy of the same display logic. The row adapter is written out twice, once per list. The code that shows either the empty state or the end-of-list marker appears four times in the response handling. The connection-error display is written twice in the handler. Any fix to row binding or to the empty and error states has to be made in two places, and the copies can quietly drift apart. Both tabs should share one implementation. What each tab shows, and the public adapter classes, must stay as they are.

Each tab has its own backing list, list view, adapter, empty view, jump box and error box. The code that drives those views is copied rather than shared. In the response handler, the oppo branch and the my branch both post a runnable when the data array is empty, and both post the same runnable again from their catch block. That runnable checks whether the list is still empty. If it is, it shows the jump box, hides the error box, attaches the empty view and disables pulling. Otherwise it calls isEnd with PULL_FROM_START. The only difference between the four copies is which set of fields they touch.

The handler's message 3 shows the same pattern. For tab 0 and for tab 1 it repeats one block. When the list is empty, that block hides the jump box, shows the error box, attaches the empty view and disables pulling. When the list has entries, it shows a toast and ends the refresh animation. Again only the fields differ.

The adapters duplicate the most code. OppoListAdapter and MyListAdapter have identical getView bodies: the same holder lookup, avatar loading, time formatting, info line, click handler, online icon and new badge. The only differences are the list they read from and the adapter they notify after a click clears the badge. The comment on MyListAdapter already says it mirrors OppoListAdapter. A change to the info line format or to the online icons therefore has to be made twice today.

I want one adapter class that is given its list, plus two small helpers for the empty/end state and the network-error state that take the per-tab views as arguments. The new base class is VisitorListAdapter. It holds the list in a final field set through its constructor, and getCount, getView and the click handler read that field. OppoListAdapter and MyListAdapter stay public under the same names. Each becomes a subclass whose no-argument constructor passes oppoVisitors or myVisitors to the base. Any existing construction with no arguments keeps compiling and produces an adapter over the same list.

Keeping those two names is deliberate. They are public inner classes, so something outside the activity may refer to them. Removing one or adding a constructor parameter would be a needless break. The subclasses add no behaviour. They exist only to fix which list each adapter reads.

I considered a different route: grouping every per-tab field into one holder object and routing responses through a single generic branch. That would also remove the duplicated JSON parsing. However, it means moving the page counters, request ids and dialog flags, which the load methods, the pull listeners and the refresh buttons all touch. That is a much larger change, and a riskier one for the paging logic. The parsing branches also differ in which page number each reads and advances. The duplicated display code is the part that can drift with no paging consequences, so I am limiting the change to that.

Holding a reference to the list inside the adapter is safe only if the activity never swaps the list object. The response handler empties the list with clear() and then appends to it. As far as I can tell, oppoVisitors and myVisitors are never reassigned, so an adapter built in onCreate keeps seeing the current contents. If someone later assigns a new list to one of those fields, that adapter would go stale. That needs checking whenever those fields are touched.

In the click listener, notification previously went through the oppoAdapter or myAdapter field. It now calls VisitorListAdapter.this.notifyDataSetChanged(). The adapter that owns the row is the same instance that the field refers to, so the effect is the same. I use the qualified form because the call sits inside an anonymous OnClickListener, and it should be obvious which object is notified. The badge is still cleared with visitors.get(position).isNew = 0 on the list that backs the row.

The helper for the empty or end state is showEmptyOrEnd. It posts exactly the runnable the four copies posted, with the list, list view, empty view, jump box and error box as final parameters. It is called in the same places as before: once where the data array is empty and once in each catch block. So the runnable is still queued before the final runnable that notifies the adapter, ends the refresh and dismisses the dialog. The existing comment relies on that order ("the adapter is notified after any empty-view change"), and it stays true. Because the helper calls runOnUiThread itself, it behaves the same whichever thread delivers the response.

The helper for the error state is showNetworkError. It runs directly, without posting, because the handler already runs on the main thread, and the old blocks also ran inline. The tab choice stays in the handler: currentTab 0 passes the oppo views and currentTab 1 passes the my views. Which tab shows the error is therefore unchanged. That means the limitation that the error event carries no request id also stays. Fixing it is a separate concern.

Take the oppo list with nothing loaded and a response whose data array is empty. Today the runnable sees a size of 0, makes the jump box visible, hides the error box, sets the empty view and switches to Mode.DISABLED. With the helper, the arguments are oppoVisitors, oppoListView, oppoEmptyView, oppoEmptyJumpBox and oppoErrorBox, so the same four calls happen on the same views. Now suppose the my list already holds 12 visitors and a response fails to parse. Today the catch runnable sees a size of 12 and calls myListView.isEnd(PULL_FROM_START). With the helper, the my views are passed in, the size check finds 12, and the same isEnd call follows.

For a row, take a visitor with age 28, live location and sublocation set, and 3 photos. It produces the same info line: the age with the str_age suffix, " | ", the location, then " | " and the count with str_photos. That code moves into the shared class without any change to its text. Clicking row 3 of the "I've seen" tab still opens HomeMain with that visitor's uid and nickname, clears isNew on myVisitors at index 3, and refreshes that tab's adapter.

Comments need small updates. The javadoc that described OppoListAdapter as reading oppoVisitors now belongs to the base class and should say that each tab supplies its own list. The mirror comment on MyListAdapter gives way to a short note on each subclass. The comments in the oppo response branch describing the empty and failure cases remain accurate, so I keep them beside the helper calls.

A test should bind both adapters to lists of different lengths and confirm that getCount and getView read the right list. It should check that a row click clears isNew only in the list that backs that adapter. It should also drive an empty data array, then a malformed response, and assert that each tab ends with the same visibility and mode as before: with its list empty and with its list populated. Finally it should check that message 3 changes only the tab selected by currentTab.

@@ -384,38 +384,14 @@
 						// An empty data array means no more pages. With nothing loaded yet, the
 						// jump box is shown, the error box is hidden, the empty view is attached
 						// and pulling is disabled; otherwise isEnd marks the end of the list.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (oppoVisitors.size() <= 0) {
-									oppoEmptyJumpBox.setVisibility(View.VISIBLE);
-									oppoErrorBox.setVisibility(View.GONE);
-									oppoListView.setEmptyView(oppoEmptyView);
-									oppoListView.setMode(Mode.DISABLED);
-								} else {
-									oppoListView.isEnd(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-							}
-						});
+						showEmptyOrEnd(oppoVisitors, oppoListView, oppoEmptyView, oppoEmptyJumpBox, oppoErrorBox);
 					}
 				}
 			} catch (Exception e) {
 				// Any parse failure is treated like an empty page: the empty state appears if
 				// nothing is loaded, and otherwise the list is marked as ended.
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (oppoVisitors.size() <= 0) {
-							oppoEmptyJumpBox.setVisibility(View.VISIBLE);
-							oppoErrorBox.setVisibility(View.GONE);
-							oppoListView.setEmptyView(oppoEmptyView);
-							oppoListView.setMode(Mode.DISABLED);
-						} else {
-							oppoListView.isEnd(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}
-				});
+				showEmptyOrEnd(oppoVisitors, oppoListView, oppoEmptyView, oppoEmptyJumpBox, oppoErrorBox);
 			}
 			// This runs for every response matched to this list, whatever the outcome. It is
 			// queued after the earlier runnables from this call, so the adapter is notified after
@@ -478,36 +454,12 @@
 						}
 						myPageNumber += 1;
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (myVisitors.size() <= 0) {
-									myEmptyJumpBox.setVisibility(View.VISIBLE);
-									myErrorBox.setVisibility(View.GONE);
-									myListView.setEmptyView(myEmptyView);
-									myListView.setMode(Mode.DISABLED);
-								} else {
-									myListView.isEnd(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-							}
-						});
+						showEmptyOrEnd(myVisitors, myListView, myEmptyView, myEmptyJumpBox, myErrorBox);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (myVisitors.size() <= 0) {
-							myEmptyJumpBox.setVisibility(View.VISIBLE);
-							myErrorBox.setVisibility(View.GONE);
-							myListView.setEmptyView(myEmptyView);
-							myListView.setMode(Mode.DISABLED);
-						} else {
-							myListView.isEnd(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}
-				});
+				showEmptyOrEnd(myVisitors, myListView, myEmptyView, myEmptyJumpBox, myErrorBox);
 			}
 			runOnUiThread(new Runnable() {
 				@Override
@@ -519,6 +471,46 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shared by both lists for an empty data array or a parse failure. Posts to the UI thread:
+	 * with nothing loaded, the jump box is shown, the error box is hidden, the empty view is
+	 * attached and pulling is disabled; otherwise isEnd marks the end of the list.
+	 */
+	private void showEmptyOrEnd(final ArrayList<VisitorInfo> visitors, final PullToRefreshListView listView,
+			final View emptyView, final LinearLayout emptyJumpBox, final LinearLayout errorBox) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (visitors.size() <= 0) {
+					emptyJumpBox.setVisibility(View.VISIBLE);
+					errorBox.setVisibility(View.GONE);
+					listView.setEmptyView(emptyView);
+					listView.setMode(Mode.DISABLED);
+				} else {
+					listView.isEnd(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shared by both lists for a connection error; runs directly, so it must be called on the UI
+	 * thread. With nothing loaded, the jump box is hidden, the error box with its refresh button
+	 * is shown and pulling is disabled; otherwise a toast appears and the refresh animation ends.
+	 */
+	private void showNetworkError(ArrayList<VisitorInfo> visitors, PullToRefreshListView listView,
+			View emptyView, LinearLayout emptyJumpBox, LinearLayout errorBox) {
+		if (visitors.size() <= 0) {
+			emptyJumpBox.setVisibility(View.GONE);
+			errorBox.setVisibility(View.VISIBLE);
+			listView.setEmptyView(emptyView);
+			listView.setMode(Mode.DISABLED);
+		} else {
+			CommonUtils.showToast(mContext, getString(R.string.network_error_str));
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -582,25 +574,9 @@
 			case 3:
 				dismissMyDialog(-1);
 				if (currentTab == 0) {
-					if (oppoVisitors.size() <= 0) {
-						oppoEmptyJumpBox.setVisibility(View.GONE);
-						oppoErrorBox.setVisibility(View.VISIBLE);
-						oppoListView.setEmptyView(oppoEmptyView);
-						oppoListView.setMode(Mode.DISABLED);
-					} else {
-						CommonUtils.showToast(mContext, getString(R.string.network_error_str));
-						oppoListView.onRefreshComplete();
-					}
+					showNetworkError(oppoVisitors, oppoListView, oppoEmptyView, oppoEmptyJumpBox, oppoErrorBox);
 				} else if (currentTab == 1) {
-					if (myVisitors.size() <= 0) {
-						myEmptyJumpBox.setVisibility(View.GONE);
-						myErrorBox.setVisibility(View.VISIBLE);
-						myListView.setEmptyView(myEmptyView);
-						myListView.setMode(Mode.DISABLED);
-					} else {
-						CommonUtils.showToast(mContext, getString(R.string.network_error_str));
-						myListView.onRefreshComplete();
-					}
+					showNetworkError(myVisitors, myListView, myEmptyView, myEmptyJumpBox, myErrorBox);
 				}
 				break;
 			default:
@@ -750,13 +726,20 @@
 	}
 	
 	/**
-	 * Rows come from oppoVisitors; getItem and getItemId both return the position itself.
-	 */
-	public class OppoListAdapter extends BaseAdapter {
+	 * Binds one list of visitors to rows; each tab supplies its own list through OppoListAdapter
+	 * or MyListAdapter. getItem and getItemId both return the position itself.
+	 */
+	public class VisitorListAdapter extends BaseAdapter {
+		
+		private final ArrayList<VisitorInfo> visitors;
+		
+		public VisitorListAdapter(ArrayList<VisitorInfo> visitors) {
+			this.visitors = visitors;
+		}
 		
 		@Override
 		public int getCount() {
-			return oppoVisitors.size();
+			return visitors.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -785,7 +768,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final VisitorInfo visitor = oppoVisitors.get(position);
+			final VisitorInfo visitor = visitors.get(position);
 			
 			// The avatar URL and the sexCode are passed together to CommonUtils.loadAvatar.
 			CommonUtils.loadAvatar(volleyImageLoader, visitor.avatarUrl, holder.avatar, visitor.sexCode);
@@ -829,8 +812,8 @@
 					intentHomeMain.putExtra("nickname", visitor.nickname);
 					startActivity(intentHomeMain);
 					setActivityInAnimation();
-					oppoVisitors.get(position).isNew = 0;
-					oppoAdapter.notifyDataSetChanged();
+					visitors.get(position).isNew = 0;
+					VisitorListAdapter.this.notifyDataSetChanged();
 				}
 			});
 			
@@ -864,102 +847,21 @@
 	}
 
 	/**
-	 * Mirrors OppoListAdapter over myVisitors, using the same row layout, info line, icons and
-	 * click behaviour.
-	 */
-	public class MyListAdapter extends BaseAdapter {
-		
-		@Override
-		public int getCount() {
-			return myVisitors.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.messagebox_seen_list_item_tpl, null);
-				holder.box = (RelativeLayout) convertView.findViewById(R.id.messageSeenBox);
-				holder.avatar = (ImageView) convertView.findViewById(R.id.messageSeenAvatar);
-				holder.nicknameText = (TextView) convertView.findViewById(R.id.messageSeenNickname);
-				holder.timeText = (TextView) convertView.findViewById(R.id.messageSeenTime);
-				holder.infoText = (TextView) convertView.findViewById(R.id.messageSeenInfo);
-				holder.newIcon = (ImageView) convertView.findViewById(R.id.messageSeenUserNewImg);
-				holder.onlineIcon = (ImageView) convertView.findViewById(R.id.messageSeenUserOnline);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			final VisitorInfo visitor = myVisitors.get(position);
-			
-			CommonUtils.loadAvatar(volleyImageLoader, visitor.avatarUrl, holder.avatar, visitor.sexCode);
-			
-			holder.nicknameText.setText(visitor.nickname);
-			
-			// 时间显示 -- 调用自定义方法
-			long longTime = CommonUtils.toLong(visitor.visitTime);
-			String visiteTime = CommonUtils.formatTime(mContext, longTime + "");
-			holder.timeText.setText(visiteTime);
-			
-			StringBuilder sb = new StringBuilder();
-			if (visitor.age > 0) {
-				sb.append(visitor.age + getString(R.string.str_age));
-			} else {
-				sb.append(getString(R.string.str_check_ing));
-			}
-			sb.append(" | ");
-			sb.append(visitor.liveLocation + visitor.liveSublocation);
-			if (visitor.photoCount > 0) {
-				sb.append(" | ");
-				sb.append(visitor.photoCount + getString(R.string.str_photos));
-			}
-			holder.infoText.setText(sb.toString());
-			
-			// Clicking opens HomeMain for this visitor and clears the visitor's new badge in
-			// myVisitors.
-			holder.box.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intentHomeMain = new Intent(mContext, HomeMain.class);
-					intentHomeMain.putExtra("uid", visitor.uid);
-					intentHomeMain.putExtra("nickname", visitor.nickname);
-					startActivity(intentHomeMain);
-					setActivityInAnimation();
-					myVisitors.get(position).isNew = 0;
-					myAdapter.notifyDataSetChanged();
-				}
-			});
-			
-			if (visitor.online == 1) {
-				holder.onlineIcon.setVisibility(View.VISIBLE);
-				holder.onlineIcon.setImageResource(R.drawable.icn_zaixian);
-			} else if (visitor.online == 2){
-				holder.onlineIcon.setVisibility(View.VISIBLE);
-				holder.onlineIcon.setImageResource(R.drawable.icn_zaixian_app);
-			} else if (visitor.online == 3) {
-				holder.onlineIcon.setVisibility(View.VISIBLE);
-				holder.onlineIcon.setImageResource(R.drawable.icn_zaixian_ios);
-			} else {
-				holder.onlineIcon.setVisibility(View.GONE);
-			}
-			if (visitor.isNew == 1) {
-				holder.newIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.newIcon.setVisibility(View.GONE);
-			}
-			
-			convertView.setTag(holder);
-			return convertView;
-		}
-
+	 * Rows come from oppoVisitors.
+	 */
+	public class OppoListAdapter extends VisitorListAdapter {
+		public OppoListAdapter() {
+			super(oppoVisitors);
+		}
+	}
+
+	/**
+	 * Rows come from myVisitors, using the same row layout, info line, icons and click behaviour.
+	 */
+	public class MyListAdapter extends VisitorListAdapter {
+		public MyListAdapter() {
+			super(myVisitors);
+		}
 	}
 
 }
